The sold-charges report takes its form values as text and assumes they are usable. An empty or non-numeric sequence or charge count, or a very short expiry date, makes the request throw after loading has already been raised. An expiry date with a two-digit year is silently cut down to the wrong value and sent.

The screen should be able to learn which of these three fields are unusable, all of them at once. In that case nothing should be sent, no exception thrown and loading left alone. A usable expiry date is a four-digit year and a month from 01 to 12. Valid input must behave as it does now.

requestSoldCharges receives every form value as a String and converts three of them while it fills the request. sequence and count go through Integer.parseInt, and expireDate has its slashes removed and its first two characters dropped. All of this happens after loadingLiveData has been set to true. So the method announces that work is under way before it knows whether there is anything it can send.

The numeric fields show the first problem. With sequence "123456" and an empty count, the present lines set loading to true, write rrn, sequence, cardPassword and sourceCardNumber into the shared request, and then throw NumberFormatException at the chargeCount assignment. Nothing has been sent, so no reply or failure can arrive to clear the loading flag. A caller that catches the exception is left with loading stuck at true, and one that does not catch it probably crashes. In neither case does the view model say which field was wrong.

The expiry date is worse in one respect, because it can fail silently. "1403/05" becomes "140305" and then "0305", which is the intended form. "03/05" becomes "0305" and then "05", so a date without a month or a year, depending on how one reads it, goes into the request with no complaint. An empty string makes substring(2) throw, after loading has been raised, just as the numbers do.

I want the three conversions finished before anything observable changes. Each one yields a value or null, and the fields that yield null are collected into a set. That set goes into a new invalidFieldsLiveData, and if any value is null the method returns. Only after that does loading go to true and the shared request get written. With sequence "123456", an empty count and "03/05", the new lines publish a set holding COUNT and EXPIRE_DATE, leave loading as it was and send nothing. With "123456", "10" and "1403/05", they publish an empty set and fill the request with 123456, 10 and "0305", the same values as today.

I considered reusing messageLiveData or statusLiveData, since a screen probably observes them already. Both carry types that belong to the reply side, though, and a text message would not tell the form which input to mark. It would also put user-facing wording into the view model. A small enum, FormField, lets the screen choose its own text and its own highlighting. I prefer a set over a single field because someone with two mistakes should not have to submit twice to find out about both.

Catching the exceptions around the existing conversions would be a shorter route, but it does not cover everything. It would need to lower the loading flag again, it would stop at the first bad field, and it would never notice "03/05", which throws nothing. Checking up front handles all three situations with one rule.

LiveData keeps its last value, so the set has to be published on every call and not only when something is wrong. Otherwise a corrected form would still show the old marks, and a recreated screen would receive them again. Publishing the empty set on accepted input solves this without a nullable value or a separate reset method.

For the numbers I keep the rule as loose as it is now: whatever parses as an Int is accepted, including zero. The present lines do not say what a count of zero means to the server, so I should not start refusing it here. For the date I am stricter: exactly six digits once the slashes are gone, with the last two between 01 and 12. That deliberately turns away input such as "1403/13", which today is sent as "0313", and the task asks for that. rrn, cvv2, cardNumber and cardPassword are passed on without conversion to a number or date, so they remain outside this check.

The public signature of requestSoldCharges does not change, and the existing LiveData fields keep their names and types. ChargeReportFragment obtains this view model through ViewModelProviders, and ChargeReportCallback is constructed with it, so neither should need a change to compile. The fragment does need to observe invalidFieldsLiveData before a user sees any marks; until then a rejected form simply does nothing. It still has to be checked whether the fragment relies on catching NumberFormatException, because that exception no longer comes out of these conversions. The header comment says loading is raised at the start of the method, which stops being true, so it has to be reworded.

Tests should pin down that each bad field is reported alone and that several are reported together. In those cases loadingLiveData must not become true and no call may go out. They should also cover "1403/05" and "140305" both giving "0305", and "03/05", "1403/00", "1403/13" and an empty date all being rejected. One more case should submit a bad form and then a good one, and expect the set to end up empty.

@@ -2,8 +2,10 @@
  * Requests the list of charges sold with a card. The form values, device details and stored client
  * number are written into one reused request, which is serialized to JSON, encrypted and sent
  * through the primary API. ChargeReportCallback decrypts the reply and fills the LiveData fields
- * here. loadingLiveData is raised at the start of requestSoldCharges and cleared by the callback,
- * and the kept call is cancelled in onCleared.
+ * here. requestSoldCharges first checks the sequence, the charge count and the expire date, and
+ * names the unusable ones in invalidFieldsLiveData without sending anything. loadingLiveData is
+ * raised once these values are accepted and cleared by the callback, and the kept call is cancelled
+ * in onCleared.
  */
 package app.card.billing
 
@@ -44,6 +46,11 @@
     val messageLiveData = MutableLiveData<Message>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The form fields that kept the latest request from being sent; empty when it was accepted.
+     */
+    val invalidFieldsLiveData = MutableLiveData<Set<FormField>>()
+
     private val request = GetSoldChargesWithCardInLoginRequest()
 
     @SuppressLint("HardwareIds")
@@ -55,19 +62,31 @@
         expireDate: String,
         cardPassword: String,
         count: String) {
+        // The values that need converting are checked first, so that a bad form neither raises
+        // loading nor leaves the reused request half filled.
+        val sequenceNumber = sequence.toIntOrNull()
+        val chargeCount = count.toIntOrNull()
+        val shortExpireDate = toShortExpireDate(expireDate)
+
+        val invalidFields = LinkedHashSet<FormField>()
+        if (sequenceNumber == null) invalidFields.add(FormField.SEQUENCE)
+        if (chargeCount == null) invalidFields.add(FormField.COUNT)
+        if (shortExpireDate == null) invalidFields.add(FormField.EXPIRE_DATE)
+        // Published on every call, so that an accepted form clears the fields reported before.
+        invalidFieldsLiveData.value = invalidFields
+        if (sequenceNumber == null || chargeCount == null || shortExpireDate == null) {
+            return
+        }
+
         // Loading is raised before the request is built; the callback clears it when a reply or a
         // failure arrives.
         loadingLiveData.value = true
         request.rrn = rrn
-        // parseInt of sequence and count throws NumberFormatException on non-numeric text, before
-        // anything is sent.
-        request.sequence = Integer.parseInt(sequence)
+        request.sequence = sequenceNumber
         request.cardPassword = cardPassword
         request.sourceCardNumber = StringUtil.removeDashes(cardNumber)
-        request.chargeCount = Integer.parseInt(count)
-        // The slashes are removed and the first two characters dropped, e.g. "1403/05" → "140305"
-        // → "0305".
-        request.expireDate = StringUtil.removeSlashes(expireDate).substring(2)
+        request.chargeCount = chargeCount
+        request.expireDate = shortExpireDate
         request.cvv2 = cvv2
         val pInfo: PackageInfo =
             AppContext.get().packageManager.getPackageInfo(AppContext.get().packageName, 0)
@@ -97,6 +116,21 @@
         sendSoldChargesRequest(encodedRequest)
     }
 
+    /**
+     * Removes the slashes and drops the first two characters, e.g. "1403/05" → "140305" → "0305".
+     * Returns null unless the text is a four-digit year followed by a month from 01 to 12.
+     */
+    private fun toShortExpireDate(expireDate: String): String? {
+        val digits = StringUtil.removeSlashes(expireDate)
+        if (digits.length != 6 || !digits.all { it.isDigit() }) {
+            return null
+        }
+        if (digits.substring(4).toInt() !in 1..12) {
+            return null
+        }
+        return digits.substring(2)
+    }
+
     private fun sendSoldChargesRequest(encodedRequest: String){
         call = HamrahBankApp.primaryApi.getSoldChargesWithSepahCardInLogin(encodedRequest)
         enqueueCall(call!!)
@@ -115,4 +149,11 @@
         // flag.
         call?.cancel()
     }
+
+    /** The form fields that requestSoldCharges checks before it sends anything. */
+    enum class FormField {
+        SEQUENCE,
+        COUNT,
+        EXPIRE_DATE
+    }
 }
